The only way to learn how many diagram pages match a criteria, or which pageId values they carry, is to list them, and that loads every matching WebDiagramPage just to read a number or one string from each. Callers should be able to ask for the count and for the pageId values directly, with the same restrictions applied and no page objects loaded. Asking must not spoil the criteria: listing pages from the same object afterwards still has to work.

Today listWebDiagramPage runs the criteria, takes the resulting list and copies it into a WebDiagramPage array. That suits a caller who wants the pages themselves. A caller who only wants to know how many there are has to take the length of that array, and one who wants the pageId values has to walk over it. In both cases the database sends full rows and Hibernate builds an entity for each, only for most of it to be dropped.

Hibernate already has the right tool in projections: a row count for the first question and a property projection on pageId for the second. I could leave callers to set these on the criteria themselves, but then listWebDiagramPage on the same object would try to store numbers or strings in a WebDiagramPage array and fail. So the projection belongs inside this class, where it can be taken off again. Both questions need the same set, run and restore sequence, so one private helper, listProjection, carries it and the two public methods stay tiny.

Where the projection is set matters. WebDiagramDetachedCriteria builds one of these objects around createCriteria("ORM_Pages"), so the wrapped criteria can hang below a diagram criteria. Setting the projection on the executable criteria would probably resolve pageId against the root, which there is the diagram. Setting it on the object from getDetachedCriteria() ties the name to the page level in both situations. The query still goes through createExecutableCriteria, as the existing listing does, so the restrictions already on the criteria, the default organization among them, apply unchanged.

Restoring takes two steps. In Hibernate, setProjection also switches the result transformer, even when it is given null, so clearing the projection alone would leave the listing with the wrong row shape. The helper therefore clears the projection first and then puts ROOT_ENTITY back, inside a finally block so that a failing query leaves the criteria usable too. The limit is a criteria that arrives with its own projection or transformer: after a count it is back to the Hibernate defaults, not to those settings. A comment on the helper says so.

Take three matching pages whose pageId values are "a", "b" and "b". At present a caller gets an array of three WebDiagramPage objects and derives 3 or the strings from it. With the new methods countWebDiagramPage returns 3 and listPageId returns an array holding "a", "b" and "b", duplicates kept, because it gives one entry per row. With no matching page the count is 0 and the array is empty. A row with a null pageId still yields a null entry, so both answers agree in size. The row count arrives as Integer or Long depending on the Hibernate version, so I read it through Number.

A test should pin down that the count equals the length of the listing for the same restrictions, that narrowing by name changes both, and above all that listWebDiagramPage still returns entities after each new call on the same object. Running both new methods on a criteria from createPagesCriteria is worth a case as well, since that is where the choice of level shows. An ordering already set on a supplied criteria stays in place during the count, and some databases may reject that combination, which still has to be checked.

@@ -3,11 +3,14 @@
  * one. Both constructors create expressions for Id, orgId, name and pageId on the underlying
  * DetachedCriteria and restrict orgId to the default organization at once. Callers narrow the
  * query through the public expressions, then pass a session to uniqueWebDiagramPage or
- * listWebDiagramPage.
+ * listWebDiagramPage. When the pages themselves are not needed, countWebDiagramPage and listPageId
+ * answer from the same restrictions without loading any WebDiagramPage.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -53,4 +56,32 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (WebDiagramPage[]) list.toArray(new WebDiagramPage[list.size()]);
 	}
+	
+	public int countWebDiagramPage(PersistentSession session) {
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) listProjection(session, Projections.rowCount()).get(0)).intValue();
+	}
+	
+	public String[] listPageId(PersistentSession session) {
+		// One entry per matching row, so duplicates and nulls are kept.
+		java.util.List list = listProjection(session, Projections.property("pageId"));
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+	
+	// Runs the criteria with the projection in place of the entities. Afterwards the criteria is
+	// back to returning entities; a projection or result transformer that a caller had set on it
+	// beforehand is not kept.
+	private java.util.List listProjection(PersistentSession session, Projection projection) {
+		// Set on the wrapped criteria, not on the executable one, so that property names refer to
+		// WebDiagramPage even when the wrapped criteria is nested below another one.
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.setProjection(projection);
+		try {
+			return super.createExecutableCriteria(session).list();
+		} finally {
+			// setProjection also replaces the result transformer, so that is reset last.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+	}
 }
